The Activity stack helpers can only push a page and pop whatever is on top. When the page that ends is not the newest one, the pop drops the wrong entry, and the list that page names are taken from no longer matches what is open. There is also no way to go back to a page that is already open.

Let callers take one particular Activity off the stack wherever it stands, and return to an open page by its class, closing everything above it. Both should report whether the target was found. Existing calls must behave as before.

The list in ApplicationMy.activitys is used as a stack whose top is the last element, and the only way off it is removeActivity(), which drops the element at size() - 1. Its own comment admits that this happens whichever Activity is finishing. That is right as long as pages end strictly newest first, and wrong as soon as they do not. The method has no parameter, so a caller that knows exactly which Activity is ending has no way to say so.

The ordinary case that breaks it is a page that opens another and then finishes itself. Take a list holding Main and Login, where Login starts Home and then ends. Home is pushed, giving Main, Login, Home. If the pop then runs on behalf of Login, the present code removes index 2, which is Home, and leaves Main, Login. The page on screen is gone from the list and a dead one sits on top. Since StatisticsLog relies on the top when it names pages, it would probably name the wrong one from then on.

With an overload that takes the Activity, the same situation resolves properly. Looking up Login in Main, Login, Home gives index 1, that entry goes, and Main, Home remains with Home on top. The method answers true. Asked to remove an Activity that is not in the list, it finds index -1, touches nothing and answers false, so the caller can tell a real removal from a miss.

I keep removeActivity() exactly as it is instead of changing what it does. ApplicationMy calls it without an argument today, and that call has to go on meaning "pop the top". This also means the present caller gains nothing until it passes the ending Activity, which is a separate step in another class. I only extend the comment on the old method so that the next reader is pointed to the safer form.

For the lookup I use lastIndexOf on the list. It searches from the top, which is where the ending page usually is, and if the same instance was ever pushed twice it takes the newest entry and leaves the older one. The result is a primitive int, so the following remove call is the positional one and not the one that takes an object; with an Integer that would silently be a different method, so the type matters here.

The second gap is going back. The stack already knows which pages are open, yet nothing here uses it to return to one. A caller that wants this rarely holds the Activity instance, but it always knows the class, so the new method takes a class. It finds the nearest matching entry from the top and finishes everything above it. For Main, List, Detail, Edit and a target of List, the index is 1, so Edit and Detail are finished, in that order, and the answer is true.

I considered having that method also take the closed entries off the list, and decided against it. ApplicationMy already calls removeActivity(), most likely when an Activity ends, so removing entries here as well would take each page off twice and eat into the ones below the target. By only calling finish(), the method leaves the bookkeeping in one place. Even the argument-free pop copes with this case: two pages above the target end, two pops from the top follow, and the target is left on top whichever of the two ends first.

The cost of that choice is that finished pages may linger in the list for a moment. So the search passes over any Activity for which isFinishing() is true. Without that, asking for Detail while the only Detail is already on its way out would answer true, close whatever is above it, and leave the user on some other page. With the check it answers false, and the caller can start a fresh page instead.

Matching is on the exact class, not on isInstance. If one page extends another, asking for the base page should not stop at the subclass, because to the user those are two different screens. When nothing matches, nothing is closed: the not-found check comes before the loop. If the target is already on top, the loop has no entries to visit and the answer is still true, because the user is where the caller wanted them.

The loop runs from the last element down to just above the target. If finishing a page ever caused its entry to be removed at once, the next lower index would still be valid, whereas an ascending loop would skip entries. The descending order also closes the newest page first, which matches how a user would back out by hand.

Tests should pin down removal from the middle, from the top and of an Activity that is absent, checking both the remaining order and the returned value, and that the argument-free form still pops the last element and ignores an empty list. For going back, they should cover a target in the middle, one already on top, one that is missing with nothing finished, two entries of the same class where the nearer wins, and a finishing match that is passed over. One thing to check elsewhere is that no caller removes an Activity itself while the ApplicationMy call also pops for it, since that would drop one entry too many.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the application held by SystemInstance and the shared
  * ApplicationMy.activitys list. addActivity and removeActivity treat that list as a stack whose
- * top is the last element, and StatisticsLog relies on this when it names pages. The other methods
- * read the package version, display metrics, the status bar height and a title view's height.
+ * top is the last element, and StatisticsLog relies on this when it names pages. removeActivity can
+ * also take out one given Activity, and backToActivity closes the pages above one of a given class.
+ * The other methods read the package version, display metrics, the status bar height and a title
+ * view's height.
  */
 package cn.miletec.tool;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 应用信息：版本、屏幕尺寸、前后台状态和 Activity 栈（ApplicationMy.activitys）
+ * 应用信息：版本、屏幕尺寸、前后台状态和 Activity 栈（ApplicationMy.activitys）。
+ * 栈可按指定的 Activity 出栈，也可回到栈中已有的页面
  */
 public class ApplicationUtils {
 
@@ -31,10 +34,46 @@
 	/** 栈顶的 Activity 出栈 */
 	public static void removeActivity() {
 		// Removes the last element whichever Activity is finishing; on an empty list it does
-		// nothing.
+		// nothing. When the Activity that ends may not be the top, use removeActivity(Activity).
 		if (!ApplicationMy.activitys.isEmpty()) {
 			ApplicationMy.activitys.remove(ApplicationMy.activitys.size() - 1);
 		}
+	}
+
+	/**
+	 * 指定的 Activity 出栈，不论它是否在栈顶
+	 *
+	 * @return 栈中有该 Activity 并已移除时为 true
+	 */
+	public static boolean removeActivity(Activity activity) {
+		// Searches from the top, so an instance that was pushed twice loses only its newest entry.
+		int index = ApplicationMy.activitys.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		// index is an int, so this removes by position.
+		ApplicationMy.activitys.remove(index);
+		return true;
+	}
+
+	/**
+	 * 回到栈中已有的页面：关闭它上面的所有 Activity
+	 *
+	 * @param page 目标页面的类
+	 * @return 栈中有该页面时为 true；为 false 时不关闭任何页面
+	 */
+	public static boolean backToActivity(Class<? extends Activity> page) {
+		int index = findActivity(page);
+		if (index < 0) {
+			return false;
+		}
+		// Only finishes the pages and leaves the list alone, because ApplicationMy takes entries
+		// off it through removeActivity. Going down from the top keeps i valid if the list shrinks
+		// meanwhile.
+		for (int i = ApplicationMy.activitys.size() - 1; i > index; i--) {
+			ApplicationMy.activitys.get(i).finish();
+		}
+		return true;
 	}
 
 	/** 本应用的进程是否在前台 */
@@ -95,4 +134,17 @@
 		title.measure(spec, spec);
 		return title.getMeasuredHeight();
 	}
+
+	/** 指定页面在栈中最靠近栈顶的位置，没有时为 -1 */
+	private static int findActivity(Class<? extends Activity> page) {
+		for (int i = ApplicationMy.activitys.size() - 1; i >= 0; i--) {
+			Activity activity = ApplicationMy.activitys.get(i);
+			// The class must match exactly; a subclass is a different page. An Activity that is
+			// already finishing cannot be returned to, so it is passed over.
+			if (activity.getClass() == page && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
